The image view lets the user zoom in without any limit. Repeated zoom gestures can blow the picture up until it is meaningless blur. Hosts should be able to cap the zoom. When no cap is set, today's behaviour stays unchanged. Setting a cap below the current zoom should bring the image back within the limit.

zoomTo computes `delta = scale / getScale()` and post-scales suppMatrix by that ratio about the given centre. It then calls panBy(0, 0) to rebuild displayMatrix and re-centre the image. Nothing ever compares the requested scale with any bound. Whatever the zoom animation asks for is applied as is, so the zoom can grow without end. Since zoomTo is the point every zoom gesture and animation step passes through, though applyImage copies a given matrix, zoom included, straight into suppMatrix, that is where a cap belongs.

I want an option rather than a fixed ceiling. A maxZoom field starts at positive infinity, so `Math.min(scale, maxZoom)` returns the requested scale unchanged. Callers that never set a cap see exactly what they see today. A setter takes the cap as a multiple of the fitted image, matching what getScale reports. Values below 1 are raised to 1, so the fitted, unzoomed view always stays reachable. I could clamp inside the zoom animation instead, but that runnable probably interpolates toward a target, and clamping there would leave other callers of zoomTo uncapped. Clamping in zoomTo covers every path except the matrix applyImage sets.

If the cap is lowered while the image is already zoomed past it, the setter zooms back to the cap about the view centre. zoomTo already ends in panBy, so the image is re-centred or pinned to the edges as usual. With no bitmap, getCenter yields a zero offset, so that call is harmless. When an animation frame asks for more than the cap, the target becomes the cap. Once the zoom sits at the cap, delta is 1 and the frame changes nothing, which ends the zoom quietly rather than jittering.

For example, at a current zoom of 2 with the cap set to 3, zoomTo(4, …) today scales by 2 and lands at 4. With the cap, the target is 3, delta is 1.5, and getScale then reads 3. A zoomTo(1.5, …) from 2 is below the cap and behaves exactly as before, with delta 0.75. A test should pin down three things: the default stays unbounded, requests above the cap land on the cap, and lowering the cap below the current zoom reduces getScale to the cap.

@@ -38,6 +38,10 @@
    * An image given before the view had its size, applied on layout.
    */
   private Runnable pendingImage;
+  /**
+   * Upper bound on the zoom zoomTo applies; unbounded unless set.
+   */
+  private float maxZoom = Float.POSITIVE_INFINITY;
 
   public ImageViewTouchBase(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,10 +103,23 @@
     return values[Matrix.MSCALE_X];
   }
 
+  /**
+   * Caps how far the image can be zoomed, as a multiple of the fitted image. Values below 1 are
+   * raised to 1 so the fitted image stays reachable; a current zoom above the cap is brought down.
+   */
+  void setMaxZoom(float maxZoom) {
+    this.maxZoom = Math.max(1f, maxZoom);
+    if (getScale() > this.maxZoom) {
+      zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+    }
+  }
+
   void zoomTo(float scale, float centerX, float centerY) {
+    // A request above maxZoom is held at maxZoom, so a zoom already at the cap does not move.
+    float target = Math.min(scale, maxZoom);
     // Ratio of target to current zoom: going from 2 to 4 scales the matrix by 2 about the centre
     // point.
-    float delta = scale / getScale();
+    float delta = target / getScale();
     suppMatrix.postScale(delta, delta, centerX, centerY);
     panBy(0, 0);
   }
